Card text always shows the literal "text" value from element data, so a card cannot use wording that ships with the app and follows the device language. Let "text_type": "1" mark "text" as a string resource name, showing the raw value when it cannot be resolved.

When the view is a TextView and the data has a "text" key, bindObject reads that value and passes it straight to setText. Nothing in that path can tell a literal from a name. An element with "text" set to "load_more" puts exactly load_more on screen, so whoever writes the card has to send finished wording even where the app already has a translated string for it.

I want the data to say explicitly that the value is a name, through a companion key "text_type" with "1" as the resource case. That follows the "imageUrl_type" convention, so card authors have one pattern to learn. Looking up every text automatically would be worse: a literal such as "share" could coincide with a resource name and silently change what today's cards show. With the explicit key, data without "text_type", or with any other value, still gets its literal. I assume no current card data already carries "text_type" with "1" for some other purpose; that still has to be checked.

The lookup needs care because card data is not under the app's control, and an older app may lack a newer string. getIdentifier returns 0 for an unknown name, and getString then throws Resources.NotFoundException. A purely numeric value is similar: getIdentifier can return the number itself as an id, so testing for 0 alone is not enough. Catching the exception covers both and leaves the raw value on screen. A null or empty value returns early, since getIdentifier does not accept null. The holder for the more button calls super.bindObject, so it gets the option too.

Suppose the app defines load_more as "Load more". With "text_type" of "1", "load_more" shows load_more under the present code and Load more afterwards; without the key it stays load_more. A test should pin down those two cases, an unknown name and a value like "12" with type "1" both showing as sent, and a null "text" with type "1" not throwing.

@@ -7,6 +7,7 @@
  */
 package com.iqiyi.wow;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -43,7 +44,8 @@
                 // Each key applies only to the matching kind of view. A TextView with no "text"
                 // key keeps its old text.
                 if (view instanceof TextView && text.containsKey("text")) {
-                    final String textContent = text.getString("text");
+                    // A "text_type" of "1" marks a resource name, like "imageUrl_type" for images.
+                    final String textContent = resolveElementText(text.getString("text"), text.getString("text_type"));
                     ((TextView) view).setText(textContent);
 
                 }
@@ -76,6 +78,20 @@
                     }
                 }
             }
+        }
+    }
+
+    private String resolveElementText(String content, String type) {
+        if (TextUtils.isEmpty(content) || !"1".equals(type)) {
+            return content;
+        }
+        try {
+            int id = view.getResources().getIdentifier(content, "string", view.getContext().getPackageName());
+            return view.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown name gives id 0 and a numeric one may be taken as an id itself; show the
+            // value as sent in both cases.
+            return content;
         }
     }
 
